The write-and-read-back repository test builds each comment field by field inside its loop. It also spells out the one-shot list read with its `.get(0)` twice. The test should read as the scenario it checks, with comment building and list reading stated once. The same assertions must hold.

The first test reads a post's comment list twice through the same expression: `values(repository.getListOfNewsFeedPostComment(...)).get(0)`. The first read asserts that it is null before any write. The second collects the two comments afterwards. Inside the loop, four lines build a `NewsFeedComments`, set the author key to "u1", set the text and pass it to `writeNewsFeedComment`. None of this is wrong, but it is noise. The reader has to see that `.get(0)` means "the value the one-shot read posts". The comment construction also hides that the loop only varies the text.

I want two small private static helpers at the top of the class. The first, `comment(authorKey, text)`, returns a filled-in comment. The second, `commentsOf(repository, postId)`, returns the first value posted by the one-shot list read. Both reads in the first test go through `commentsOf`, and the loop writes `comment("u1", text)` directly. One alternative is a helper that also writes and idles the looper. That would bury the `ShadowLooper.idleMainLooper()` call and its explanatory comment, which are the point of the loop, so I keep those inline. The second test writes its data as a JSON string through `write` and reads only through the child-listener LiveData. Neither helper applies to it, and it stays as it is.

The behaviour must stay identical. `commentsOf(repository, "p1")` evaluates the same expression as before, so the empty post still reads as null and `assertNull` still holds. After the two writes it still yields a list of size 2, with "First" at index 0. `comment("u1", "Second")` sets exactly the two fields the inline code set. The key and timestamp still come from `writeNewsFeedComment`, so the `getCommentKey` and `getCommentTimestamp() >= before` checks are untouched. The local variable named `comment` disappears, so nothing shadows the helper of the same name.

For example, the loop iteration with text "Second" builds a comment with author "u1" and text "Second", writes it to "p1", and idles. `added.getValue().getComment()` then equals "Second", both before and after. Every assertion is kept, and none is loosened.

@@ -26,11 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedCommentRepositoryTest {
 
+    private static NewsFeedComments comment(String authorKey, String text) {
+        NewsFeedComments comment = new NewsFeedComments();
+        comment.setCommentAuthorKey(authorKey);
+        comment.setComment(text);
+        return comment;
+    }
+
+    // The first value posted by the one-shot read of a post's comments.
+    private static List<NewsFeedComments> commentsOf(NewsFeedCommentRepository repository, String postId) {
+        return values(repository.getListOfNewsFeedPostComment(postId)).get(0);
+    }
+
     @Test
     public void writtenCommentsAreStampedAndReadBackInOrder() {
         NewsFeedCommentRepository repository = new NewsFeedCommentRepository("e1");
         // A post with no comments reads as null, not as an empty list.
-        assertNull(values(repository.getListOfNewsFeedPostComment("p1")).get(0));
+        assertNull(commentsOf(repository, "p1"));
         LiveData<NewsFeedComments> added = repository.getListOfNewsFeedCommentsViaChildListener("p1");
         // Observing attaches the child listener before any comment is written.
         values(added);
@@ -38,17 +50,14 @@
         long before = System.currentTimeMillis();
 
         for (String text : new String[]{"First", "Second"}) {
-            NewsFeedComments comment = new NewsFeedComments();
-            comment.setCommentAuthorKey("u1");
-            comment.setComment(text);
-            repository.writeNewsFeedComment("p1", comment);
+            repository.writeNewsFeedComment("p1", comment("u1", text));
             // Idling runs the write and the listener's callback, so the latest value is the
             // comment just written.
             ShadowLooper.idleMainLooper();
             assertEquals(text, added.getValue().getComment());
         }
 
-        List<NewsFeedComments> comments = values(repository.getListOfNewsFeedPostComment("p1")).get(0);
+        List<NewsFeedComments> comments = commentsOf(repository, "p1");
         // Two writes give two comments, read back in the order written.
         assertEquals(2, comments.size());
         assertEquals("First", comments.get(0).getComment());
